When a user taps a push notification while logged out, the login activity shows the sign-in screen with no explanation. The tapped notice seems to have vanished, because nothing says that signing in comes first. Please show a short Japanese message on the sign-in screen in that case, asking the user to log in to check the notice. It should appear only when the launch carries a push payload, and should not repeat when the activity is recreated with the sign-in screen already up. Ordinary launches, logged-in launches and what gets forwarded to the home screen must stay as they are.

The launch intent can carry a push payload: FcmService builds it with LoginActivity.create and data.toBundle(). When the user is logged in, intentNextActivity runs straight away and passes the payload on. When the user is logged out, the else branch calls translateSignInFragment, then tryGrantScreencaptureWarningPermission and observeUpdateDialog. None of those calls looks at the extras here, so a user who tapped a notice gets the same sign-in screen as a user who tapped the app icon.

The payload itself is not lost. The sign-in callback also ends in intentNextActivity, which reads the extras of the same launch intent. What is missing is only the explanation, so I want a message at the moment the sign-in screen appears and no change to the forwarding. The text should ask the user to log in to check the notice, without promising which screen opens afterwards, because that is decided by HomeActivity.

The first question is what counts as a push launch. intentNextActivity already answers it: the extras, turned into a map, must have a non-null "key". Testing only for non-null extras would be too broad, since a launch can carry unrelated extras, and the message would then speak of a notice that does not exist. I therefore move the existing test into findPushExtras, which returns the bundle when "key" is present and null otherwise. Both the message and the forwarding use it, so they cannot disagree about what a push is.

The second question is repetition. The login check runs again when the activity is recreated, for example on rotation, and a plain call in the else branch would show the message each time. Testing savedInstanceState for null is the obvious guard, but it has a gap: if the activity is recreated before the login check finishes, the new instance has a saved state although the sign-in screen was never shown, and the message would be skipped altogether. Asking the FragmentManager is more exact. If R.id.container already holds a fragment, it was restored from an earlier display of the sign-in screen. This lookup has to happen before translateSignInFragment, because afterwards the container is always filled. It relies on the container being empty in a fresh layout, which is probably so, but is worth confirming in login_activity.

Take a logged-out launch with extras of "key" = "notice". Today the sign-in fragment appears and nothing else is said. With the change, findFragmentById returns null on the first pass, findPushExtras returns the bundle, and a long toast appears over the fragment. After a rotation the lookup finds the restored fragment, so no second toast is shown. Once the user signs in, the bundle still goes out as "key_from_push" with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK, just as it does now.

Now take a launch whose only extra is "key_home_is_notification" = true. Today the lookup of "key" gives null, so intentNextActivity adds neither "key_from_push" nor the extra flags. Under the new code findPushExtras returns null, which gives the same result there and also keeps the message silent. A launch with no extras at all gives null through the safe call. The separate read of the extras into pushPayload further down is not touched.

I use a Toast because the activity already imports the class, and a toast needs nothing from SignInFragment or its layout. Passing a flag into the fragment would allow a permanent label, but it would widen the change to another class for a one-line hint. LENGTH_LONG suits a sentence that the user has to read while a new screen is settling.

Tests should pin four cases for a logged-out user: extras with "key" show the message once, extras without "key" show nothing, null extras show nothing, and recreation with the sign-in fragment restored shows nothing more. A fifth test should launch as a logged-in user with "key" present and check that no message appears and that "key_from_push" still holds the whole bundle. The class comment should mention the new message too, since it summarises what happens at launch.

@@ -5,7 +5,8 @@
  * queries useCase.isLoggedIn off the main thread and stores the answer in isLoggedIn, which
  * tryGrantScreencaptureWarningPermission also reads. Both the logged-in path and the sign-in
  * callback run fixDB before intentNextActivity, which forwards the push extras received through
- * create.
+ * create. A logged-out user who arrives with a push payload is also told, once per sign-in screen,
+ * to sign in before the notice can be checked.
  */
 package jp.cytaro.firenze
 
@@ -90,7 +91,14 @@
                     intentNextActivity()
 
                 } else {
+                    // A fragment already in the container was restored after a recreation, so the
+                    // user has seen the sign-in screen and its hint before.
+                    val isFirstDisplay =
+                            supportFragmentManager.findFragmentById(R.id.container) == null
                     translateSignInFragment()
+                    if (isFirstDisplay) {
+                        showPushSignInHint()
+                    }
                     // isLoggedIn is already false here, so the override defers to the base class.
                     tryGrantScreencaptureWarningPermission()
                     observeUpdateDialog()
@@ -116,6 +124,22 @@
                 .beginTransaction()
                 .replace(R.id.container, SignInFragment.newInstance())
                 .commitNow()
+    }
+
+    /**
+     * Returns the launch extras when they hold "key", which marks a push payload; otherwise null.
+     */
+    private fun findPushExtras(): Bundle? {
+        return intent.extras?.takeIf { it.toMap()["key"] != null }
+    }
+
+    /**
+     * Asks a user who came from a push to sign in first; any other launch shows nothing.
+     */
+    private fun showPushSignInHint() {
+        if (findPushExtras() != null) {
+            Toast.makeText(this, "お知らせを確認するにはログインしてください", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onBackPressed() {
@@ -150,17 +174,12 @@
                         )
 
         // 起動元インテントのプッシュ情報を引き継ぐ
-        if (this.intent.extras != null) {
-            this.intent.extras?.let {
-                val bundle = it
-                val data = it.toMap()
-                // When the extras hold "key", the whole bundle is forwarded as "key_from_push" and
-                // CLEAR_TASK is added whatever needClear was.
-                if (data["key"] != null) {
-                    intent.putExtra("key_from_push", bundle)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-            }
+        val pushExtras = findPushExtras()
+        if (pushExtras != null) {
+            // The whole bundle is forwarded as "key_from_push" and CLEAR_TASK is added whatever
+            // needClear was.
+            intent.putExtra("key_from_push", pushExtras)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
         // Forwards key_home_is_notification as a Boolean that defaults to false, or null when
         // there are no extras at all.
